The player's loading and state callbacks contain message strings that nothing logs or uses, and the state callback buries two simple status reports in needless nesting. Tidy both so the mapping from player state to callback code is obvious, with identical callbacks for listeners.

Both onLoadingChanged and onPlayerStateChanged contain a string template standing alone as a statement. Its value is not assigned, returned or passed to anything, so it reads like a log message but logs nothing. In onPlayerStateChanged the useful part is one decision: if currentUrl is set, buffering reports code 3 and ready reports code 4. That decision sits in a let lambda whose parameter shadows the currentUrl property, around a when with braced single-call branches and an empty else.

I drop the two stray strings instead of passing them to a logger. Logging them would add output that does not exist today, and this is meant to be a pure cleanup. For the state callback I copy currentUrl into a local named url and return early when it is null. This keeps the single read of the property that the let form has, and it removes both the shadowing and one level of nesting. The when then becomes a plain statement on an Int, so it needs no else branch, and the existing comment already says that idle and ended produce no callback.

With currentUrl set to "live.m3u8" and playbackState equal to Player.STATE_BUFFERING, the present code calls preparedCallback("live.m3u8", 3), and the new code makes the same call. Player.STATE_READY gives code 4 in both. Player.STATE_ENDED matches no branch, so nothing is called: today it reaches the empty else, and afterwards it falls through the when. With currentUrl null, the let is skipped today and the function returns early afterwards, so no state triggers a callback in either form.

The early return is safe because nothing follows the when in that function. The playWhenReady parameter is no longer read, but it has to stay because the method is an override. A test should pin down the codes for buffering and ready, the silence for idle and ended, and the silence for every state while currentUrl is null.

@@ -184,8 +184,6 @@
                 EventBus.post(Event(25, LivePlayEvent("finish_loading", currentUrl)))
             }
         }
-        "onLoadingChanged isLoading : $isLoading"
-
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -259,22 +257,12 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        "onPlayerStateChanged playWhenReady : $playWhenReady, playbackState : $playbackState"
-
         // Only buffering and ready are forwarded, as codes 3 and 4; idle and ended produce no
         // callback.
-        currentUrl?.let { currentUrl ->
-            when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    preparedCallback(currentUrl, 3)
-
-                }
-                Player.STATE_READY -> {
-                    preparedCallback(currentUrl, 4)
-
-                }
-                else -> {}
-            }
+        val url = currentUrl ?: return
+        when (playbackState) {
+            Player.STATE_BUFFERING -> preparedCallback(url, 3)
+            Player.STATE_READY -> preparedCallback(url, 4)
         }
     }
 
